The server form tests repeat themselves. The same 15000 ms wait is written out in three places, and each copy also spells out the lookup of nodes by text. The two tests that try a token repeat the same steps: fill in the URL and the token, press the test button and look for the outcome message. The header text is also built the same way in two tests. A change to the wait limit or to the form therefore has to be made several times. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests rest on polling the semantics tree, and that polling is written three times. `appears` calls `compose.waitUntil(15000)` and checks that `onAllNodes(hasText(text))` finds at least one node. The loop that scrolls to the "Server" entry makes the same call with the same number and the same lookup, after a scroll attempt. The end of `theFormNamesTheServerAndCloses` makes it once more with `isEmpty()` instead of `isNotEmpty()`. Nothing links the three copies, so someone who raises the limit for a slow machine could easily miss one of them.

The second repetition is in the tests themselves. `useThisServerConnects` and `aWrongTokenShowsTheError` both type `server.baseUrl` into "Server URL", type a token into "Security token", click `strings.alternateText` and wait for a message. Only the token and the message differ, yet a reader has to compare four calls to see that. The name `alternateText` also says little about a test button, and only the first test has a comment that explains it.

I split the wait into two small pieces. `isShown` answers whether any node has the given text right now, and `waitFor` holds the 15000 limit and takes a condition. `appears` becomes `waitFor { isShown(text) }`, and its opposite, `disappears`, becomes `waitFor { !isShown(text) }`. I could have turned only the last wait into a helper and left the scrolling loop alone, but that loop needs the same limit and the same lookup. It cannot simply call `appears` either, because it has to scroll again on every poll. Keeping the condition separate from the wait serves all three cases.

For the form, `testServer` takes the token and the expected outcome message. Waiting for the message belongs inside it, because pressing the button without reading the result is not a useful step in either test. I keep `openServerScreen()` as a separate call in each test, since the third test opens the screen without trying a token. The comment about the button's label moves into the helper, where it now covers both tests. `headerNames` does the same small service for the header: it formats `strings.headerTemplate` with a name and waits for the result, so the two tests differ only in the name they pass.

The wrong-token test shows that the steps stay the same. Today it types the URL, types "wrong-token", clicks the test button and waits for "The server did not accept this URL and token". With the helper, `testServer("wrong-token", "The server did not accept this URL and token")` performs those four steps in that order with those values. In the other test, "right-token" and "The server accepted the token" take the same path before "Use this server" is clicked.

The closing check deserves the same care, because its condition is rewritten. While one node still carries `strings.footerText`, `isEmpty()` gives false today, and the wait goes on. In the new form `isShown` gives true, the negation gives false, and the wait goes on as well. Once no node matches, both forms give true and the wait ends.

The detail that matters most is when the lookup runs. `isShown` has to be called inside the lambda, so that every poll fetches the nodes afresh; a Boolean computed before the wait would never change. In the scrolling loop, `runCatching` also has to stay inside the condition and ahead of the lookup, so that a failed scroll is followed by another attempt. Its comment names `waitUntil` as the thing that tries again, so I reword it to name `waitFor`. A wait that runs out still fails inside `compose.waitUntil`, only with one or two more helpers in the stack trace.

No new test case is needed, because this changes how the steps are written and not what is covered. The three existing tests should pin down the same things as before: the accepted token followed by a connection and the stored settings, the error message for a wrong token, and the header and closing of the form. Their names, expected texts and final `assertEquals` stay as they are. No new import is needed either, as the helpers use only calls the tests already make.

@@ -51,7 +51,14 @@
         server.stop()
     }
 
-    private fun appears(text: String) = compose.waitUntil(15000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The one time limit for every wait in these tests; the condition is evaluated anew on each try. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15000, condition)
+
+    private fun appears(text: String) = waitFor { isShown(text) }
+
+    private fun disappears(text: String) = waitFor { !isShown(text) }
 
     /**
      * Clearing first makes the typed text replace any value the form was filled with.
@@ -68,28 +75,36 @@
         compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         appears("General")
         // The list is longer than the test screen: scrolled until the entry shows.
-        compose.waitUntil(15000) {
-            // Scrolling may fail while no scrollable list is present; runCatching lets waitUntil
+        waitFor {
+            // Scrolling may fail while no scrollable list is present; runCatching lets waitFor
             // simply try again.
             runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Server")) }
-            compose.onAllNodes(hasText("Server")).fetchSemanticsNodes().isNotEmpty()
+            isShown("Server")
         }
         compose.onNodeWithText("Server").performClick()
         appears("Server URL")
     }
 
+    /** Fills in the stand-in's URL and the given token, presses the test button and waits for the outcome message. */
+    private fun testServer(token: String, outcome: String) {
+        type("Server URL", server.baseUrl)
+        type("Security token", token)
+        // The test button is found by its label from LocalizedStrings.
+        click(strings.alternateText)
+        appears(outcome)
+    }
+
+    /** Waits for the header that the template from LocalizedStrings gives for this name. */
+    private fun headerNames(name: String) = appears(strings.headerTemplate.format(name))
+
     @Test
     fun useThisServerConnects() {
         openServerScreen()
-        type("Server URL", server.baseUrl)
-        type("Security token", "right-token")
-        // The test button is found by its label from LocalizedStrings.
-        click(strings.alternateText)
-        appears("The server accepted the token")
+        testServer("right-token", "The server accepted the token")
         click("Use this server")
         appears("Disconnect")
         // Once connected, the header names the server's URL through the same template.
-        appears(strings.headerTemplate.format(server.baseUrl))
+        headerNames(server.baseUrl)
         val settings = LinkoraDatabaseProvider.getScopeProvider().captureSettings()
         // The stored settings must hold the URL and token typed in.
         assertEquals(server.baseUrl to "right-token", settings.serverUrl to settings.authToken)
@@ -98,19 +113,16 @@
     @Test
     fun aWrongTokenShowsTheError() {
         openServerScreen()
-        type("Server URL", server.baseUrl)
-        type("Security token", "wrong-token")
-        click(strings.alternateText)
-        appears("The server did not accept this URL and token")
+        testServer("wrong-token", "The server did not accept this URL and token")
     }
 
     @Test
     fun theFormNamesTheServerAndCloses() {
         openServerScreen()
         // Before any connection, the header uses the no-server label.
-        appears(strings.headerTemplate.format(strings.noServerLabel))
+        headerNames(strings.noServerLabel)
         click(strings.footerText)
         // The form counts as closed once its footer text is gone.
-        compose.waitUntil(15000) { compose.onAllNodes(hasText(strings.footerText)).fetchSemanticsNodes().isEmpty() }
+        disappears(strings.footerText)
     }
 }
